The console grid tests leave gaps in the very thing they claim to show: that what the screen shows comes from the store or the preferences. The add-console test never relaunches, so a name kept only in memory would pass. Nothing checks that a name already in the box before launch is refused as a duplicate. Nothing checks more consoles than fit in one row of two. Nothing checks that a client id saved before launch is kept and shown rather than replaced. These cases need covering, and the relaunch steps should read the same in every test.

The class header says each test checks the box and the grid, and relaunches the activity to show that what it sees comes from the store or preferences. Only the first and third tests actually relaunch. `addConsoleStoresNewNamesOnlyAndOnce` launches once, adds "Lab", then tries an empty name and a repeat, and checks `consoles().count()` and `grid(activity).getChildCount()` on that same activity. The box count proves "Lab" went into ObjectBox. It does not prove the grid is rebuilt from the box. An adapter that keeps its own list and forgets the box on restart would pass.

The duplicate check has the same blind spot. The repeat of "Lab" is typed into the activity that has just added "Lab", so the check could be comparing against an in-memory list and still pass. A console stored before the activity ever started is never offered as a duplicate. Seeding the box with "Lab" before `AppStart.launch()` and then adding "Lab" through the dialog pins the check to stored data. I also relaunch at the end of that case, so the header stays true for it.

Layout is only half checked. The first test asserts `getNumColumns()` is 2 and reads two cells, but two cells fit in one row. Nothing shows that a third console wraps to a second row under the first, or that the cells are in store order. `buttonText` indexes child views, so it can read any laid-out cell. Comparing `getTop()` and `getLeft()` of those children lets me check the two-per-row arrangement directly.

For the client id, `clientIdIsMadeOnceShownInConsolasAndKept` starts with empty preferences. Reading the same id after a relaunch shows it is not regenerated once the app itself has written it. It does not show that an id already under "clientId" in "iotAccount" before the first launch survives, which is what an upgraded install would have. Writing a known eight-character value such as "Ab3dEf7h" before launch, then checking the preference, the dialog's `client_text` and the preference after a relaunch, covers that.

The tests tear down and relaunch with the same two lines, `controller.pause().stop().destroy()` followed by `AppStart.launch()`. With six tests needing that, I want one static helper, `relaunch(controller)`, that does both and returns the new controller. It sits beside `grid`, `buttonText` and `addConsole`, and the two existing sites use it too. The behaviour stays identical: the same pause, stop and destroy, then a fresh launch. I keep the helper package-level static like the others, since other tests in the package may reuse these helpers.

For the layout check I add `assertCellsInRowsOfTwo(grid, names...)`. It asserts the child count equals the number of names and that each cell's button reads its name in order. Odd positions share `getTop()` with the cell before them and lie further right. Even positions share the left edge of cell 0, and any even position after 0 lies lower than the cell two places before it. I considered only checking `getNumColumns()` again, but that is the grid's configuration, not what the user sees. Child geometry is the direct evidence.

Using the helper in the first test makes its checks stronger, not weaker. "Kitchen" and "Garden" seeded before launch now give a count of 2, "Kitchen" at 0, "Garden" at 1, and both on the same row with Garden to the right. Today the restart part checks only the count and position 1. With the helper it also checks that position 0 is still "Kitchen", so order after a relaunch is pinned as well. The PNG and `getNumColumns` assertions stay as they are.

The new layout case launches, adds "Kitchen", "Garden" and "Lab" through `addConsole`, and checks `consoles().count()` is 3. Today no test produces a third cell. With the helper the expected result is Kitchen and Garden side by side in the first row, and Lab below Kitchen at the same left edge. After a relaunch the same three must come back in the same arrangement. If the adapter appended new names somewhere other than the end, or reversed order on reload, this case would fail while the current tests would not.

Each `addConsole` call taps OK twice and then idles the looper for a second, so three calls in a row behave like three separate user actions. The double tap is already expected to store once. Asserting a count of 3 here checks that rule again across several names, without adding anything new to the helper.

The duplicate-before-launch case seeds `new ConsoleDev("Lab", 0)`, the same constructor the first test uses. It launches, adds "Lab" and expects the `console_name_exist` toast. Because Robolectric resets toasts between tests, `getTextOfLatestToast()` can only hold a toast from this add, so there is no stale text to mistake for a pass. Then the box count must be 1 and the grid must hold exactly the one "Lab" cell. After a relaunch it must still hold only "Lab".

In the existing add test I hold the controller instead of calling `.get()` straight away, so I can relaunch at the end. All the current assertions stay as they are. After the repeat of "Lab", the relaunched grid must show exactly "Lab" at position 0. That gives one cell where a memory-only adapter would give none, and where a failed duplicate check would give two.

For the stored client id I write the preference through `RuntimeEnvironment.getApplication()`. That needs a new import from Robolectric, which the file already depends on. I use `commit()` so the value is on disk before the activity starts. The expected value "Ab3dEf7h" matches the `[0-9A-Za-z]{8}` pattern the first client id test enforces, so a correct app has no reason to reject it as malformed. The test opens the dialog via `imageView2`, idles, and reads `client_text`. The typeface is already covered by the existing test, so I do not repeat it.

Edge cases: the three-cell layout assumes the grid's laid-out height holds two rows. The first test already relies on the decor view having a real size, and console buttons of a few letters should fit easily. The even-position check for the first cell compares its left with itself, which is trivially true and harmless. The variadic helper called with a single name checks only count and text.

What the tests pin down after this: names added through the dialog come back from the box in insertion order after a relaunch. The duplicate rule covers names stored before launch. The grid fills rows of two. A saved client id is kept and displayed unchanged. The header comment stays accurate because every console test now reads back through a relaunch.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +60,35 @@
      */
     static String buttonText(GridView grid, int position) {
         return ((Button) grid.getChildAt(position).findViewById(R.id.consoleBtn)).getText().toString();
+    }
+
+    /**
+     * Checks the laid-out cells read the names in order, two to a row: even positions start a row
+     * at the left edge below the row before, odd positions sit to their right on the same row.
+     */
+    static void assertCellsInRowsOfTwo(GridView grid, String... names) {
+        assertEquals(names.length, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], buttonText(grid, position));
+            View cell = grid.getChildAt(position);
+            if (position % 2 == 1) {
+                View rowStart = grid.getChildAt(position - 1);
+                assertEquals(rowStart.getTop(), cell.getTop());
+                assertTrue(cell.getLeft() > rowStart.getLeft());
+            } else {
+                assertEquals(first.getLeft(), cell.getLeft());
+                if (position > 0) {
+                    assertTrue(cell.getTop() > grid.getChildAt(position - 2).getTop());
+                }
+            }
+        }
+    }
+
+    /** Tears the activity down fully and opens a fresh one, which can only read the store and preferences. */
+    static ActivityController<IotDeviceActivity> relaunch(ActivityController<IotDeviceActivity> controller) {
+        controller.pause().stop().destroy();
+        return AppStart.launch();
     }
 
     /** Opens the name dialog from the add button, types the name and taps OK. */
@@ -83,9 +113,7 @@
         ActivityController<IotDeviceActivity> controller = AppStart.launch();
         GridView grid = grid(controller.get());
         assertEquals(2, grid.getNumColumns());
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Kitchen", buttonText(grid, 0));
-        assertEquals("Garden", buttonText(grid, 1));
+        assertCellsInRowsOfTwo(grid, "Kitchen", "Garden");
 
         // Draws the decor view into an ARGB_8888 bitmap of its own size and writes it as PNG, for
         // which the quality 100 is ignored; a non-empty file shows something was written.
@@ -99,16 +127,15 @@
         }
         assertTrue(png.length() > 0);
 
-        // Tears the activity down fully; the new launch can only get both consoles from the store.
-        controller.pause().stop().destroy();
-        GridView restarted = grid(AppStart.launch().get());
-        assertEquals(2, restarted.getChildCount());
-        assertEquals("Garden", buttonText(restarted, 1));
+        // A full relaunch can only get both consoles, in the same order, from the store.
+        GridView restarted = grid(relaunch(controller).get());
+        assertCellsInRowsOfTwo(restarted, "Kitchen", "Garden");
     }
 
     @Test
     public void addConsoleStoresNewNamesOnlyAndOnce() {
-        IotDeviceActivity activity = AppStart.launch().get();
+        ActivityController<IotDeviceActivity> controller = AppStart.launch();
+        IotDeviceActivity activity = controller.get();
         addConsole(activity, "Lab");
         assertEquals(1, consoles().count());
         assertEquals("Lab", consoles().getAll().get(0).getConsoleName());
@@ -123,6 +150,35 @@
         assertEquals(activity.getString(R.string.console_name_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, consoles().count());
         assertEquals(1, grid(activity).getChildCount());
+
+        // The relaunch reads "Lab" back from the box, once.
+        assertCellsInRowsOfTwo(grid(relaunch(controller).get()), "Lab");
+    }
+
+    @Test
+    public void nameStoredBeforeLaunchCountsAsExisting() {
+        consoles().put(new ConsoleDev("Lab", 0));
+        ActivityController<IotDeviceActivity> controller = AppStart.launch();
+        IotDeviceActivity activity = controller.get();
+        addConsole(activity, "Lab");
+        assertEquals(activity.getString(R.string.console_name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, consoles().count());
+        assertCellsInRowsOfTwo(grid(activity), "Lab");
+
+        assertCellsInRowsOfTwo(grid(relaunch(controller).get()), "Lab");
+    }
+
+    @Test
+    public void addedConsolesFillRowsOfTwoInOrderAndSurviveRestart() {
+        ActivityController<IotDeviceActivity> controller = AppStart.launch();
+        addConsole(controller.get(), "Kitchen");
+        addConsole(controller.get(), "Garden");
+        addConsole(controller.get(), "Lab");
+        assertEquals(3, consoles().count());
+        // Kitchen and Garden share the first row; Lab starts the second under Kitchen.
+        assertCellsInRowsOfTwo(grid(controller.get()), "Kitchen", "Garden", "Lab");
+
+        assertCellsInRowsOfTwo(grid(relaunch(controller).get()), "Kitchen", "Garden", "Lab");
     }
 
     @Test
@@ -142,9 +198,26 @@
         // The face must equal FontCache's Consolas.ttf result, not the default.
         assertEquals(FontCache.getTypeface("Consolas.ttf", controller.get()), text.getTypeface());
 
-        controller.pause().stop().destroy();
-        IotDeviceActivity restarted = AppStart.launch().get();
+        IotDeviceActivity restarted = relaunch(controller).get();
         // The relaunch reads the same id, so it is not made again.
         assertEquals(id, restarted.getSharedPreferences("iotAccount", Context.MODE_PRIVATE).getString("clientId", ""));
     }
+
+    @Test
+    public void clientIdStoredBeforeLaunchIsKeptAndShown() {
+        // An id left by an earlier run; the app must show it rather than make a new one.
+        String stored = "Ab3dEf7h";
+        RuntimeEnvironment.getApplication().getSharedPreferences("iotAccount", Context.MODE_PRIVATE)
+                .edit().putString("clientId", stored).commit();
+        ActivityController<IotDeviceActivity> controller = AppStart.launch();
+        assertEquals(stored, controller.get().getSharedPreferences("iotAccount", Context.MODE_PRIVATE).getString("clientId", ""));
+
+        controller.get().findViewById(R.id.imageView2).performClick();
+        AppStart.idle();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.client_text);
+        assertEquals(stored, text.getText().toString());
+
+        IotDeviceActivity restarted = relaunch(controller).get();
+        assertEquals(stored, restarted.getSharedPreferences("iotAccount", Context.MODE_PRIVATE).getString("clientId", ""));
+    }
 }
